The notification channel test only ever creates one channel ("orders") with one importance and one set of flags, then removes it. Nothing checks that several channels can live side by side without one overwriting the other, that the badge flag and vibration pattern are kept per channel, that each importance level a caller may pass is stored as given, or that removing one channel (or an id that was never created) leaves the others alone. B4A apps typically define several channels, so these cases should be pinned down by tests.

Today the notificationChannels test calls pushe.createNotificationChannel once with the id "orders", IMPORTANCE_HIGH, the booleans false, true, false, the int 0 and the pattern {0, 100}. It then reads the channel back from the NotificationManager and checks name, description, importance, that the badge is off, that vibration is on with 100 at index 1, and that there is no sound. Finally it removes "orders" and checks the manager no longer returns it. That is the whole of the channel coverage.

The gap is that every assertion is made against a single channel in isolation. If createNotificationChannel kept some state keyed on nothing, or reused one NotificationChannel object, or if removeNotificationChannel cleared more than the id it is given, this test would still pass. Real apps routinely register more than one channel, one loud channel for orders and a quieter one for offers, so the interaction between channels is the behaviour most likely to matter in practice and least covered.

A second hole is importance. Only IMPORTANCE_HIGH is ever passed. The importance argument is an int that goes straight through the B4A wrapper, and a mapping mistake for the other levels (MIN, LOW, DEFAULT) would not be noticed. Each of those is a value a B4A developer can pass, so each should be shown to come back unchanged.

I want the coverage to stay focused on what the channel methods themselves promise, rather than on Android's rules for recreating a deleted channel or on what the third boolean and the int mean. The existing comment only pins down badge, vibration and sound for the arguments it passes; the meaning of the remaining flag and the int is not stated there, so I keep the third boolean false and the int 0 in every new call, exactly as the existing call does. That way nothing new rests on guesses about those parameters.

For the side-by-side case I extend notificationChannels itself rather than writing a separate test, because the existing "orders" channel is already set up and asserted there. Right after the sound check, I create a second channel "promos" named "Promotions", described "Offers", at IMPORTANCE_LOW, with the badge on, vibration on and the pattern {0, 250, 100}. Choosing values that differ from "orders" on every axis I check is the point: if one channel's settings leaked into the other, at least one assertion would fail. So the new lines check that promos has name "Promotions", description "Offers", importance LOW, canShowBadge true, a pattern of length 3 with 250 at index 1, and then re-read orders and check it still has name "Orders", importance HIGH, badge false and a pattern of length 2.

As an example of what changes: with the current lines, a call for "promos" is never made, so a bug where the last created channel's badge flag applied to all channels goes unnoticed. With the new lines, orders is created with badge false, promos with badge true, and the re-read of orders must still report canShowBadge false; a shared flag would make it true and fail. Likewise, orders' pattern must still have length 2 after promos was created with a length-3 pattern.

Vibration off is tempting to test as well, but Android's NotificationChannel turns vibration back on when a non-empty pattern is set, so the result would depend on the order in which the wrapper calls enableVibration and setVibrationPattern. Passing null as the pattern would dodge that but rests on how the wrapper treats null. Neither is something the existing lines promise, so I leave vibration on for both channels and let the pattern difference carry the per-channel check.

After "orders" is removed, the test now checks that "promos" is still there. It then removes an id "missing" that was never created and checks promos still reports the name "Promotions", so removing an unknown id is shown to be harmless rather than throwing or clearing other channels. Last, it removes promos and checks that it is gone, which leaves the manager in the state the test found it.

For the importance levels I add a separate test, notificationChannelImportanceLevels, because it is a different concern and mixing a loop into the badge-and-pattern test would make failures harder to read. It walks IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT and IMPORTANCE_HIGH, creating a channel per level with an id built from the level value, checks importance and name, and passes the id as the assertion message so a failure says which level broke. For instance, the IMPORTANCE_LOW pass creates the channel "level2" named "Level 2" and expects getImportance to return 2. A second loop removes them in order and, after each removal, checks that every later level's channel still exists, which exercises removal with more than two channels present.

To keep these lookups short I add a small private helper next to meta() that fetches a channel by id from the context's NotificationManager. The existing test keeps its nm local and its own lookups; the helper is only used by the new lines. It relies solely on calls the file already makes, ctx.getSystemService(NotificationManager.class) and getNotificationChannel, so no new imports are needed. Robolectric probably gives every test a fresh application, so channels created in one test should not be visible in another; the explicit removals at the end are there for the assertions, not for cleanup.

Two comments need touching so they stay true. The comment above the first call says the assertions below expect no badge, vibration and no sound; with a second channel now asserted with the badge on, I reword it to say these expectations are for orders. The header comment's list of what the class covers mentions notification channels in one phrase; I extend it to say the tests cover one channel, several side by side, every importance level and removal.

No existing assertion is weakened or removed: the original orders checks, including the sound check and the null check after removal, all stay in place and in the same order. The new checks only add to them. What the new tests should pin down, then, is that channel settings are stored per id, importance passes through for each allowed level, and removal affects exactly the id given.

@@ -3,7 +3,8 @@
  * through PusheCloud's static tokens, topics and messages collections. The tests also cover
  * behaviour when the com.google.android.gms package is missing or disabled, the PlayServicesUtil
  * checks and dialog, sender-id parsing from the co.ronash.pushe.token metadata, the log level,
- * notification channels, and how PusheB4AUtil builds a JSON message from intent extras. installGms
+ * notification channels (one at a time, several side by side, every importance level, and
+ * removal), and how PusheB4AUtil builds a JSON message from intent extras. installGms
  * and meta edit the shadow package manager so each case can be set up without a device.
  */
 package co.ronash.pushe;
@@ -69,6 +70,14 @@
         // Returns the app's live metadata bundle, so putString changes what PusheConfig reads
         // next.
         return shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Looks a channel up by id in the system notification manager; null once it is removed or if
+     * it was never created.
+     */
+    private NotificationChannel channel(String id) {
+        return ctx.getSystemService(NotificationManager.class).getNotificationChannel(id);
     }
 
     private static List<PusheCloud.Message> sentBy(String id) {
@@ -204,8 +213,8 @@
     public void notificationChannels() {
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         // Arguments are id, name, description, importance, three booleans, an int and a vibration
-        // pattern; the assertions below expect no badge, vibration with the pattern {0, 100} and
-        // no sound.
+        // pattern; the assertions below expect orders to have no badge, vibration with the pattern
+        // {0, 100} and no sound.
         pushe.createNotificationChannel(ba, "orders", "Orders", "Order news", NotificationManager.IMPORTANCE_HIGH,
                 false, true, false, 0, new long[]{0, 100});
         NotificationChannel ch = nm.getNotificationChannel("orders");
@@ -216,8 +225,53 @@
         assertTrue(ch.shouldVibrate());
         assertEquals(100, ch.getVibrationPattern()[1]);
         assertNull(ch.getSound());
+        // A second channel with the badge on, low importance and its own pattern lives next to the
+        // first one; creating it must not touch the settings of orders.
+        pushe.createNotificationChannel(ba, "promos", "Promotions", "Offers", NotificationManager.IMPORTANCE_LOW,
+                true, true, false, 0, new long[]{0, 250, 100});
+        NotificationChannel promos = channel("promos");
+        assertNotNull(promos);
+        assertEquals("Promotions", promos.getName());
+        assertEquals("Offers", promos.getDescription());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, promos.getImportance());
+        assertTrue(promos.canShowBadge());
+        assertEquals(3, promos.getVibrationPattern().length);
+        assertEquals(250, promos.getVibrationPattern()[1]);
+        NotificationChannel orders = channel("orders");
+        assertEquals("Orders", orders.getName());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, orders.getImportance());
+        assertFalse(orders.canShowBadge());
+        assertEquals(2, orders.getVibrationPattern().length);
         pushe.removeNotificationChannel(ba, "orders");
         assertNull(nm.getNotificationChannel("orders"));
+        // Removing one channel leaves the other in place, and removing an id that was never
+        // created changes nothing.
+        assertNotNull(channel("promos"));
+        pushe.removeNotificationChannel(ba, "missing");
+        assertEquals("Promotions", channel("promos").getName());
+        pushe.removeNotificationChannel(ba, "promos");
+        assertNull(channel("promos"));
+    }
+
+    @Test
+    public void notificationChannelImportanceLevels() {
+        // Every importance a channel may be created with is stored as passed, one channel per
+        // level.
+        int[] levels = {NotificationManager.IMPORTANCE_MIN, NotificationManager.IMPORTANCE_LOW,
+                NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_HIGH};
+        for (int level : levels) {
+            String id = "level" + level;
+            pushe.createNotificationChannel(ba, id, "Level " + level, "Importance " + level, level,
+                    true, true, false, 0, new long[]{0, 100});
+            assertEquals(id, level, channel(id).getImportance());
+            assertEquals("Level " + level, channel(id).getName());
+        }
+        for (int i = 0; i < levels.length; i++) {
+            pushe.removeNotificationChannel(ba, "level" + levels[i]);
+            assertNull(channel("level" + levels[i]));
+            // Channels for the remaining levels are still there.
+            for (int j = i + 1; j < levels.length; j++) assertNotNull(channel("level" + levels[j]));
+        }
     }
 
     @Test
